Dialogs that opt into screen-width adjustment get their minimum width only once, when their view is created. If the host window later changes width while the dialog stays open, the dialog keeps the old width. This happens when the activity handles rotation itself or when it is resized in multi-window mode. After such a change the dialog can be oddly narrow, or wider than the window and clipped. The dialog should follow the host window's current visible width, using the same ratio, for as long as its view exists.

Today the width adjustment runs inside onCreateView and nowhere else. When adjustToScreenWidth() is true, the freshly inflated view goes through getViewScreenWidthAdjusted. That method reads the activity decor view's visible display frame and calls setMinimumWidth with the frame width times getMarginRatio(). After that nothing touches the minimum width again. The value is a snapshot of the host window's width at the moment the view was made.

That snapshot is only right while the host window keeps its size. A normal rotation recreates the fragment, so onCreateView runs again and the snapshot is renewed. The activity's view tree is not rebuilt, though, when the host declares it handles orientation or screen-size changes itself, or when it is resized in multi-window or freeform mode. The dialog view then survives with its old minimum width. Take a 1080 px wide frame and the default ratio of 0.8. The dialog gets 864 px. If the frame then becomes 2340 px wide, the dialog should be 1872 px but stays at 864. The reverse is worse. A dialog created at 2340 px keeps 1872 px after the frame shrinks to 1080 px, so its content is wider than the window that holds it. Subclasses that override getMarginRatio, as the update dialog does, get the same stale result with their own ratio.

I want the width recomputed whenever the host window's width really changes. The signal I trust most is a layout change listener on the activity's decor view. When the window is resized, the decor view is laid out again with new bounds. By that time the visible display frame already reflects the new size, so getViewScreenWidthAdjusted can simply run again on getView(). setMinimumWidth requests a layout of the dialog's own hierarchy, and the dialog window resizes to fit. I compare the new and old horizontal extent and do nothing when the width is unchanged, because the decor view is laid out for many reasons that do not matter here.

I considered overriding onConfigurationChanged instead. That callback can arrive before the window has been relaid out with its new size. Reading the visible display frame there could return the old width, which is exactly the bug. It would also miss multi-window resizes that do not cross a configuration bucket. I also considered computing the width from the configuration's screenWidthDp. That would change how the initial width is measured, and the task is about keeping the existing measurement current, not replacing it.

The listener has to be tied to the view's lifetime. I register it right after the first adjustment in onCreateView, and only when adjustToScreenWidth() is true and an activity is present. I remember which decor view it was added to and remove it in onDestroyView, before calling super. That way a destroyed or retained fragment never keeps a reference into the activity's window or updates a view that is gone. Registration first removes any previous registration, so a second onCreateView without a matching onDestroyView cannot stack listeners. Inside the callback I check again that getView() is non-null and that adjustToScreenWidth() still holds before adjusting.

There is a side benefit, probably. If the dialog is shown before the activity's decor view has had its first layout, onCreateView reads an empty frame and sets a minimum width of 0. The first real layout then moves the decor width from 0 to its actual size. That counts as a width change, so the dialog picks up the proper width. The no-activity case in getViewScreenWidthAdjusted is unchanged. With no activity nothing is registered and the existing comment about the zero width stays true. The class header comment says the layout is widened to a share of the visible width, so I extend it to say that share is kept current while the view lives.

The public surface does not change. getLboComponent, the abstract methods, getMarginRatio, getViewScreenWidthAdjusted and shouldDismissOnTouchOutside keep their signatures, so the update dialog compiles and behaves as before at creation time. The touch-outside setting is untouched. Dialogs that return false from adjustToScreenWidth() never register anything. A test should pin down three things. It should show dialog, change the host decor view's width, and expect the content view's minimum width to be the new visible width times the ratio. It should relay out the decor at the same width and expect no change. It should destroy the view and expect the listener to be gone, so later resizes leave the old view alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments that injects dependencies in onCreate and inflates the
  * subclass's layout in onCreateView, optionally widening it to a share of the visible screen
- * width. The component comes from the host activity, which must be a BaseActivity. Touch-outside
+ * width and keeping that share current whenever the host window's width changes while the view
+ * exists. The component comes from the host activity, which must be a BaseActivity. Touch-outside
  * dismissal is set on the dialog each time the view is created.
  */
 package com.lanlevio.lbo.base;
@@ -19,6 +20,23 @@
 import app.di2.AppComponent;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
+
+    private View observedDecorView;
+
+    private final View.OnLayoutChangeListener hostResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real change of the host width calls for a new minimum width.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            View view = getView();
+            if (view != null && adjustToScreenWidth()) {
+                getViewScreenWidthAdjusted(view);
+            }
+        }
+    };
 
     public AppComponent getLboComponent(Activity activity) {
         if (activity instanceof BaseActivity) {
@@ -68,6 +86,7 @@
             output = inflater.inflate(getLayoutResId(), container, false);
             if (adjustToScreenWidth()) {
                 output = getViewScreenWidthAdjusted(output);
+                watchHostWidth();
             }
         }
         if (getDialog() != null) {
@@ -79,4 +98,25 @@
     protected boolean shouldDismissOnTouchOutside() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingHostWidth();
+        super.onDestroyView();
+    }
+
+    private void watchHostWidth() {
+        stopWatchingHostWidth();
+        if (getActivity() != null) {
+            observedDecorView = getActivity().getWindow().getDecorView();
+            observedDecorView.addOnLayoutChangeListener(hostResizeListener);
+        }
+    }
+
+    private void stopWatchingHostWidth() {
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(hostResizeListener);
+            observedDecorView = null;
+        }
+    }
 }
